Asking again for a consult that is still pending, and taking in another message of a conversation, are the calls that repeat most in a live session, so a repeat has to stay cheap: no extra packet, no extra callback, no extra step of the evaluation state. Today the tests barely try repetition on either path. They should hold both to that under sustained repetition, so that a regression shows up at once.

The two busiest paths here are a repeated consult request and the message status update that drives the evaluation state. Neither has a slow line in this class that I could speed up, because this is the test side. What the tests can do for performance is hold the repeated case to doing no extra work, and at present they hold it loosely. At 15 seconds the pending request for e2 is repeated exactly once, with one look at the outbox. The traced directions in, out, out, in, out, in, out contain a single repeated pair, the two outs at state 1.

For the request, I want many repeats in a row, with the outbox looked at after each one. Checking inside the loop matters: a single poll afterwards would still fail on a stray packet, but it would not tie the failure to the repeat that caused it. With the present lines, code that suppresses the first repeat and lets the second through passes this point, since only one repeat is made. With twenty, it fails on the second pass. I also check that the listener count is still 1 after the burst. The later comment expects the count to reach 2 only when the request goes out again, so a surplus callback probably surfaces there already, but checking right after the burst shows where it came from.

For the evaluation state, I leave the traced sequence as it is, since it pins the plain alternation, and put a separate case for long runs beside it. Each run sends twenty messages in one direction, and the runs go in, out, in, out, in, out with expected states 0, 1, 2, 3, 4, 4. Suppose the code wrongly counted a second in at state 2. The present sequence never has two ins together, so it still yields 0, 1, 1, 2, 3, 4, 4 and passes. In the third run of the new case, the first in gives 2, the second gives 3 where 2 is expected, and the test fails.

I compare the state after every message and not only at the end of a run, so that a value that drifts and comes back is caught. The last two runs also keep the state at 4 under many messages, where today one final switch is all that tests the ceiling. A fresh session id, e4, keeps the stored state apart from the e3 case.

I considered timing the calls, or counting writes to the stored preferences. A time limit would be flaky on a loaded machine, and counting writes would tie the test to how the state is stored. Packets, callbacks and state steps are what a repeat must not cost, and all three can be observed with what the tests already use. One limit remains: the burst happens at a single moment, so it says nothing about repeats spread across the waiting time.

@@ -149,9 +149,13 @@
         sent();
         // Robolectric 的默认网络为 2G（EDGE），超时为 15 秒；本地的 408 与其他失败结果一样 1 秒后生效
         idle(15000);
-        // At 15 seconds the request is still treated as pending: true, but no packet.
-        assertTrue(manager.requestConsult("e2", false));
-        assertNull(service.outbox.poll());
+        // At 15 seconds the request is still treated as pending: however often it is repeated, the
+        // result is true, but no packet goes out and the listener is not called again.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(manager.requestConsult("e2", false));
+            assertNull(service.outbox.poll());
+        }
+        assertEquals(1, requested);
         idle(1000);
         // One second later the request goes out again as cmd 1 and the listener count reaches 2.
         assertTrue(manager.requestConsult("e2", false));
@@ -174,6 +178,22 @@
         assertArrayEquals(new int[]{0, 1, 1, 2, 3, 4, 4}, states);
     }
 
+    @Test
+    public void aLongRunInOneDirectionAdvancesTheEvaluationStateAtMostOnce() {
+        MsgDirectionEnum in = MsgDirectionEnum.In;
+        MsgDirectionEnum out = MsgDirectionEnum.Out;
+        MsgDirectionEnum[] runs = {in, out, in, out, in, out};
+        int[] expected = {0, 1, 2, 3, 4, 4};
+        for (int i = 0; i < runs.length; i++) {
+            // Only the first message of a run may move the state, and nothing moves it past 4. The
+            // state is read after every message, so one that drifts and comes back is caught too.
+            for (int j = 0; j < 20; j++) {
+                service.updateIMMessageStatus(message("e4", runs[i]), true);
+                assertEquals(expected[i], Preferences.getEvaluationState("e4"));
+            }
+        }
+    }
+
     private static IMMessage message(final String sessionId, final MsgDirectionEnum direction) {
         // A minimal message carrying only the session id, Ysf type and direction; the uuid is null
         // and status changes are ignored.
